On the therapist summary screen, the payment confirmation sheet belongs to nothing that survives a configuration change. If the user rotates the device while it is open, the sheet is lost and they must tap buy again, right before paying. Please bring the sheet back when the screen is recreated, as long as a therapy is still selected, so that the user can simply carry on. If none is selected, the sheet should stay closed. The sheet should also never outlive the summary view it was opened from, and only one should be open at a time.

showConfirmationDialog creates a BottomSheetDialog and keeps it only in the local value bottomSheet. It is a plain dialog built on requireContext(), not a fragment, so the fragment manager knows nothing about it and cannot restore it. Nothing else in the fragment holds a reference either: the fields next to customTabsConnection are all about the browser binding, and onDestroyView goes straight to unbinding that service. When the activity is recreated, the sheet therefore goes down with the old window, and the new view starts without it.

This matters because of where the sheet sits in the flow. According to the header comment, its pay button is what calls addTherapistSession, so losing the sheet interrupts the user one tap before checkout. The current code also leaves the dialog open while its view is being destroyed, which Android treats as a leaked window when the activity goes away. Both problems have the same cause: the fragment does not know whether its sheet is open.

The smallest remedy is to hold the sheet in a field, confirmationSheet, and use the normal saved state mechanism. onSaveInstanceState writes one boolean, which is true only if the dialog reports isShowing. onViewStateRestored reads that boolean and calls showConfirmationDialog again. I prefer this hook to onViewCreated because it receives the same bundle after the view has been set up, and restoring the sheet is exactly the kind of work it is meant for. The alternative is a BottomSheetDialogFragment, which the framework would restore by itself. That would need a separate class with its own access to the shared view model, which is a lot of structure for a sheet that can be rebuilt from selectedTherapy.

A flag on SchedulingViewModel would also survive rotation, but that model is shared with other scheduling screens, and whether this fragment's dialog is open is no concern of theirs. Saved state does have a catch that the view model does not: it also survives process death, whereas an ordinary view model does not. After process death selectedTherapy is probably null, and the amount text would then stay at its layout default. Asking someone to confirm a payment without the real amount is worse than asking them to tap buy again, so the restore path also requires selectedTherapy to be non-null. A tap on buy with no therapy selected still opens the sheet as it does now.

Reading isShowing is better than clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear a reference to a newer sheet. With isShowing, a sheet that was swiped away or closed by its pay button simply counts as closed, even though the field still points to it until the view is destroyed. Calling dismiss on such a dialog in onDestroyView is harmless.

A single field also means that there should be a single sheet. Today two quick taps that both reach showConfirmationDialog would stack two dialogs, and with a single field the second would overwrite the reference to the first, which onDestroyView could then not dismiss. An early return while a sheet is showing prevents that. The buy listener probably logs its click before calling this method, so its analytics should stay as they are, and the restore path should not log a click that never happened; that is worth checking.

Take a user with a therapy selected who opens the sheet and rotates. Under the present lines nothing is saved, and the recreated screen shows only the summary. Under the new lines the bundle holds true for STATE_CONFIRMATION_OPEN, selectedTherapy is non-null, and the sheet reappears with its amount filled in from that therapy. If the user dismisses the sheet before rotating, the bundle holds false and nothing opens.

A test should recreate the fragment with the sheet open and a therapy selected and expect exactly one showing dialog. It should repeat this with the sheet dismissed first, and with selectedTherapy set to null before restoring, and expect none in either case. Destroying the view should leave no dialog showing, and calling showConfirmationDialog twice in a row should produce only one. On the first creation savedInstanceState is null, so the comparison with true fails and the screen opens without a sheet.

@@ -5,7 +5,8 @@
  * paymentLinkResult. Tapping buy opens a confirmation bottom sheet whose pay button calls
  * addTherapistSession. The observer then swaps in PaymentFragment for each non-null link. The
  * Custom Tabs binding is stored in fields and on the view model so that onDestroyView can unbind
- * it.
+ * it. A confirmation sheet that is open when the view is recreated is shown again, provided a
+ * therapy is still selected.
  */
 package pl.evnovel.alkyrecovery.fragment.therapist_scheduling
 
@@ -43,6 +44,11 @@
     private var customTabsIntent: CustomTabsIntent? = null
     private var customTabsConnection: CustomTabsServiceConnection? = null
     /**
+     * The last confirmation sheet opened from the current view. It may already be dismissed, so
+     * isShowing tells whether it is open.
+     */
+    private var confirmationSheet: BottomSheetDialog? = null
+    /**
      * Shared with other scheduling screens, so the selected therapist, therapy and binding flag
      * come from earlier steps.
      */
@@ -68,7 +74,26 @@
         observePaymentLinkResult()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true
+        // The selection can be gone after process death. The sheet would then have no amount to
+        // confirm, so it stays closed.
+        if (wasConfirming && viewModel.selectedTherapy != null) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationSheet?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The sheet is a plain dialog, so it has to be closed together with the view.
+        confirmationSheet?.dismiss()
+        confirmationSheet = null
+
         // Unbinds only when bindCustomTabsService reported success, since the flag holds that
         // call's result.
         if (viewModel.customTabsBound == true) customTabsConnection?.let { context?.unbindService(it) }
@@ -177,7 +202,11 @@
     }
 
     private fun showConfirmationDialog() {
+        // Only one sheet is tracked, so a second one must not open on top of it.
+        if (confirmationSheet?.isShowing == true) return
+
         val bottomSheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+        confirmationSheet = bottomSheet
         val bottomSheetBinding = ViewScheduleSummaryBottomSheetBinding.inflate(layoutInflater, null, false)
         // The amount text stays at its layout default when no therapy is selected.
         viewModel.selectedTherapy?.let {
@@ -207,6 +236,7 @@
 
     companion object {
         const val TAG = "ScheduleSummaryFragment"
+        private const val STATE_CONFIRMATION_OPEN = "confirmation_open"
         const val BASE_STRAAL_URL = "https://checkout.straal.com/"
         const val CHROME_PACKAGE_NAME = "com.android.chrome"
     }
